The image pool tracks its contents in two parallel collections: a map from size key to image, and a separate list recording the order in which sizes were released. Every release has to keep the two in step by hand, and the clear path must empty both. This makes the small cache harder to read and easy to break. The two collections should be replaced by a single structure. The limit of two sizes should be stated once. Behaviour must stay exactly as it is, including which size is evicted, that lookups do not count as use, and the debug messages.

The pool keeps a `HashMap` named `pool` from a "WxH" key to the last released image of that size, plus a `LinkedList` named `lastImages` that records release recency. `put` stores the image in the map, removes the key from the list, pushes it to the front, and then, if the list holds more than two keys, pops the last key and removes that key from the map as well. `clear` has to empty both collections. The two structures describe the same set of keys, so every mutation is done twice and the code depends on them never drifting apart.

That duplication is the awkward part. The list exists only to give the map an order, and `java.util` already has a map that keeps an order and can evict its oldest entry through `removeEldestEntry`. A `LinkedHashMap` in insertion order, with the eviction rule in `removeEldestEntry`, can hold both the images and their recency. The bare `2` in `lastImages.size() > 2` becomes a named constant next to the map, so the limit is written in one place.

Choosing insertion order rather than access order matters. A `LinkedHashMap` built with access order would also move an entry on every `get`. Today `get` only reads the map and leaves `lastImages` untouched. Callers that fetch an image with `getImage` do not change which size is evicted next. Take this sequence: release A, release B, `getImage` for A, release C. The current code evicts A, because A was released first and the lookup did not refresh it. An access-ordered map would evict B. So the map stays in insertion order, and `get` needs no change.

Insertion order has one catch. Putting a key the map already holds keeps that key in its old position. The current code moves a re-released size to the front of `lastImages`, so the new `put` first removes the key and then inserts it. That places the size at the newest end. The comment about removing before `addFirst` describes the list, so it is replaced with one that explains the remove-then-put step.

Now the details of `removeEldestEntry`. The map calls it after each insertion. It returns true only when `size()` exceeds the limit, and in that case it logs the same "removed: " message with the eldest key. The anonymous subclass reads the static `log` and the static constant of the enclosing class, both of which it can reach. Because `LinkedHashMap` is serializable, the subclass gets a `serialVersionUID` so it compiles cleanly. The pool is never serialized.

Log order is the one thing that shifts if nothing else moves. Today "releaseImage: key" is logged after `pool.put` and before the eviction, so it comes before "removed: ...". With the map evicting inside `put`, the "removed" line would come first. Moving the "releaseImage" debug line above the remove-and-put keeps the messages in their present order. The message text stays the same.

First example: releasing 800x600, then 400x300, then 200x100. Currently `lastImages` ends up as 200x100, 400x300, 800x600. The size exceeds two, so 800x600 is popped and removed from `pool`, and `getImage(800, 600)` returns null afterwards. With the new map, the insertion order is 800x600, 400x300, 200x100. After the third insertion `size()` is 3, so the eldest entry, 800x600, is dropped and logged. The result is the same, and the example in the existing comment stays true.

Second example: releasing 800x600, then 400x300, then 800x600 again, then 200x100. Currently the third release replaces the image and moves 800x600 to the front. The fourth makes the list 200x100, 800x600, 400x300 and evicts 400x300. With the new map, the third release removes and re-inserts 800x600. The map size after insertion is 2, so nothing is evicted, and the order becomes 400x300, 800x600. The fourth insertion evicts 400x300, which again matches. A same-size re-release never evicts anything, because the remove leaves room for the insert.

Nothing outside the class changes. `releaseImage`, `getImage` and `free` keep their signatures and results. The printing code releases images and fetches them back by size, and that works as before. `clear` shrinks to emptying the single map. The `HashMap` and `LinkedList` imports go, and `LinkedHashMap` comes in. `Map` is still imported and is used both for the field type and for `Map.Entry` in the override. The synchronization on `put`, `get` and `clear` still guards all access to the map, including the eviction callback, which runs inside `put`.

A test should cover both examples above and check which sizes `getImage` still returns. It should also check the access-order case: release A and B, get A, release C, and confirm that A is gone while B and C remain. That last check guards against someone later switching the map to access order. Finally, after `free`, every earlier size should come back as null.

@@ -8,8 +8,7 @@
 package com.welvilia.gui.image;
 
 import java.awt.image.BufferedImage;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -17,8 +16,24 @@
 public class ImagePool {
 	static Logger log = Logger.getLogger(ImagePool.class);
 	private static ImagePool instance = null;
-	private Map<String/*key*/, BufferedImage> pool = new HashMap<String, BufferedImage>();
-	private LinkedList<String/*key*/> lastImages = new LinkedList<String>();
+	/** How many different image sizes the pool holds at once. */
+	private static final int MAX_SIZES = 2;
+	// Iteration order is release order, oldest first. Lookups do not change it, so the size
+	// released longest ago is dropped once more than MAX_SIZES sizes are held.
+	private Map<String/*key*/, BufferedImage> pool = new LinkedHashMap<String, BufferedImage>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, BufferedImage> eldest) {
+			if (size() <= MAX_SIZES) {
+				return false;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("removed: " + eldest.getKey());
+			}
+			return true;
+		}
+	};
 	
 	private ImagePool() { 
 		// do nothing very much
@@ -39,7 +54,6 @@
 	}
  
 	private synchronized void clear() {
-		lastImages.clear();
 		pool.clear();
 	}
 	
@@ -73,20 +87,13 @@
 		// A second image of the same size replaces the first. Example: releasing 800x600, then
 		// 400x300, then 200x100 evicts 800x600.
 		String key = key(img.getWidth(), img.getHeight());
-		pool.put(key, img);
 		if (log.isDebugEnabled()) {
 			log.debug("releaseImage: " + key);
 		}
-		// Removing before addFirst keeps each key in the list only once, at the front.
-		lastImages.remove(key);
-		lastImages.addFirst(key);
-		if (lastImages.size() > 2) {
-			String last = lastImages.removeLast();
-			pool.remove(last);
-			if (log.isDebugEnabled()) {
-				log.debug("removed: " + last);
-			}
-		}
+		// The map keeps the old position of a key it already holds, so the key is removed first;
+		// putting it back makes this size the newest, and the oldest size is evicted if needed.
+		pool.remove(key);
+		pool.put(key, img);
 	}
 	
 	private synchronized BufferedImage get(int w, int h) {
